The readable device name breaks on ordinary Build values. The check that drops a repeated manufacturer is case-sensitive. A lowercase manufacturer with an uppercase-prefixed model therefore repeats the brand, as in "Samsung SAMSUNG-SGH-I337". A missing manufacturer throws instead of returning a name. A missing model gives a name ending in "null". Blank or "unknown" values and stray spaces end up in the name too. The name is shown to people, so it should look sensible on any device. The naming rules should also be easy to pin down in unit tests without faking the whole Build class.

Today getDeviceName reads Build.MANUFACTURER and Build.MODEL directly and has two branches. If the model is non-null and starts with the manufacturer, the model alone is capitalized and returned. Otherwise the capitalized manufacturer, a space and the raw model are concatenated. The comment above the branch already admits that the prefix test is case-sensitive. In practice manufacturers are often reported in lowercase, while models frequently carry the brand in a different case. With manufacturer "samsung" and model "SAMSUNG-SGH-I337" the prefix check fails, and the current result is "Samsung SAMSUNG-SGH-I337", which repeats the brand.

The missing-value cases are worse. If Build.MANUFACTURER is null, the expression model.startsWith(manufacturer) throws a NullPointerException for any non-null model. A caller asking for a label for a screen or a report then crashes. If the model is null, the first condition is false. The else branch builds capitalizeDeviceName(manufacturer) + " " + model, so manufacturer "HTC" gives "HTC null". Values with surrounding whitespace, or the platform placeholder Build.UNKNOWN, flow straight into the label. With manufacturer "unknown" and model "Nexus 5", the current result is "Unknown Nexus 5".

My plan is to split the method in two. The public getDeviceName() keeps its signature and simply passes Build.MANUFACTURER and Build.MODEL to a package-private getDeviceName(String manufacturer, String model) that holds the rules. The existing test class lives in the same package and today asserts on the no-argument method. Tests can then call the two-argument form with any pair of strings, without stubbing Build fields. That matters because the interesting inputs here are exactly the odd ones: null, blank, "unknown" and mixed case.

The new rules start by normalising each part through a small cleanDeviceNamePart helper. It returns null for null, for strings that are empty after trim(), and for anything equal to Build.UNKNOWN ignoring case. Otherwise it returns the trimmed string. After that, the manufacturer is dropped when it is missing, or when the cleaned model starts with the cleaned manufacturer ignoring case. The model alone is then capitalized, as today. If the model is missing, the capitalized manufacturer is returned on its own. Otherwise the result is the capitalized manufacturer, a space and the cleaned model. When both are missing, capitalizeDeviceName(null) already yields an empty string. That keeps the method total without inventing a placeholder label.

For the case-insensitive prefix I use String.regionMatches(true, 0, prefix, 0, prefix.length()) inside a startsWithIgnoreCase helper. The method returns false when the prefix is longer than the string, so no length guard is needed. It is also locale-independent, unlike lowercasing both strings with toLowerCase(), which can misbehave under a Turkish default locale. An alternative is to lowercase everything and re-capitalize. But the model string is shown as the vendor wrote it, apart from the first letter in the model-only branch, and I want to keep that.

I deliberately do not touch capitalizeDeviceName. It already handles null and empty input by returning an empty string, and it only uppercases the first character. Both properties fit the new flow. I also leave isMeizu353Device and isRitmixDevice alone. They compare Build values exactly, and loosening those device matches is a different concern from building a display label.

Now the examples under the new lines. Manufacturer "samsung" and model "GT-I9000" still give "Samsung GT-I9000". Manufacturer "HTC" and model "HTC One" still give "HTC One". Values like these are what the current tests use, so those cases keep their results. Manufacturer "samsung" and model "SAMSUNG-SGH-I337" now give "SAMSUNG-SGH-I337" instead of the doubled brand. A null manufacturer with model "Nexus 5" gives "Nexus 5" instead of throwing. Manufacturer "HTC" with a null model gives "HTC" instead of "HTC null". Manufacturer "unknown" with model "Nexus 5" gives "Nexus 5". An input of "  lge " with " Nexus 5 " gives "Lge Nexus 5".

One edge case deserves a note. When the model starts with the manufacturer in a different case, the model's own spelling wins, apart from first-letter capitalization. Manufacturer "HTC" with model "htc_one" becomes "Htc_one". I accept that. The rule is simple and predictable, and it matches the existing model-only behaviour. Another edge case is a manufacturer that is a prefix of an unrelated word in the model. That was already possible with the case-sensitive check, so this change does not make it newly reachable for same-case input.

Tests should pin the following through the two-argument form. The two existing expectations still hold. The mixed-case prefix collapses to the model. A null, blank or "unknown" manufacturer yields the model alone. A null, blank or "unknown" model yields the manufacturer alone. Both missing yields an empty string. Surrounding whitespace is trimmed from each part. A manufacturer longer than the model does not throw and falls through to the joined form.

Finally, the comments have to match. The class header describes a "readable device name" without qualification, so I extend it to say that it copes with missing or oddly cased Build values. The old inline comment in getDeviceName claims the prefix test is case-sensitive and would become false. I replace it with a Javadoc on the two-argument method that states the cleaning rule, the case-insensitive prefix rule, the examples and the empty-string result. No import is needed: Build.UNKNOWN comes from the already imported android.os.Build, and the rest is plain String API.

@@ -1,7 +1,8 @@
 /*
  * Answers device questions from the application instance and android.os.Build. These are the
  * screen orientation, the Android id, OpenGL ES 2 support, free bytes on external storage, a
- * readable device name, API-level checks and exact matches on two device models.
+ * readable device name that copes with missing or oddly cased Build values, API-level checks and
+ * exact matches on two device models.
  */
 package net.lanlemex.viewer.utils;
 
@@ -46,16 +47,28 @@
     }
 
     public static String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        // When the model already starts with the manufacturer, the model is used alone to avoid
-        // repeating it, and the prefix test is case-sensitive. Example: manufacturer "samsung" and
-        // model "GT-I9000" give "Samsung GT-I9000".
-        if (model != null && model.startsWith(manufacturer)) {
-            return capitalizeDeviceName(model);
-        } else {
-            return capitalizeDeviceName(manufacturer) + " " + model;
+        return getDeviceName(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Builds the readable name from the given manufacturer and model. Values that are null, blank
+     * or equal to Build.UNKNOWN count as missing, and surrounding whitespace is dropped. When the
+     * model already starts with the manufacturer, ignoring case, the model is used alone to avoid
+     * repeating it. Examples: "samsung" and "GT-I9000" give "Samsung GT-I9000", "samsung" and
+     * "SAMSUNG-SGH-I337" give "SAMSUNG-SGH-I337", a missing manufacturer with "Nexus 5" gives
+     * "Nexus 5", and "HTC" with a missing model gives "HTC". When both are missing the result is
+     * an empty string.
+     */
+    static String getDeviceName(String manufacturer, String model) {
+        String cleanManufacturer = cleanDeviceNamePart(manufacturer);
+        String cleanModel = cleanDeviceNamePart(model);
+        if (cleanModel == null) {
+            return capitalizeDeviceName(cleanManufacturer);
         }
+        if (cleanManufacturer == null || startsWithIgnoreCase(cleanModel, cleanManufacturer)) {
+            return capitalizeDeviceName(cleanModel);
+        }
+        return capitalizeDeviceName(cleanManufacturer) + " " + cleanModel;
     }
 
     /**
@@ -73,6 +86,28 @@
         } else {
             return Character.toUpperCase(first) + string.substring(1);
         }
+    }
+
+    /**
+     * Trims the value and returns null when nothing usable is left, that is for null, blank or
+     * Build.UNKNOWN values, compared ignoring case.
+     */
+    private static String cleanDeviceNamePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Locale-independent, case-insensitive prefix test. A prefix longer than the string gives false.
+     */
+    private static boolean startsWithIgnoreCase(String string, String prefix) {
+        return string.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static boolean isPreJBDevice() {
